The product list on the green-beans activity page pages through results with shared state: the current page, the page size, and the list the adapter shows. When a load fails, returns an error code, or comes back empty, the code silently moves the page back. The user sees at most a toast, and onError leaves no trace at all. That makes it hard to explain a stuck load-more, a repeated page or a wrong reload after resume. Each product-list response, good or bad, should leave a logcat entry with the request and the resulting paging state.

Both product-list loaders move state around in ways that are invisible from outside. getProductData requests page and limt, and the load-more listener has already raised page by then. On a non-200 code, onFailed or onError, it lowers page again. On success it may also lower page when records are empty or data is null, and then it switches load-more on or off by comparing recordsBean.size() with getTotal(). getProductData2 reloads from page 1 with the limit that onResume computed. None of this is logged. The only outward signs are a toast for server messages and failures, and nothing at all for onError.

The real gap is the combination of the request and the outcome. When load-more stops offering rows or repeats the same page, the questions are always the same. Which page and limit were asked for? How many rows came back? How big is the list now, compared with the total? What page will the next load-more build on? I want one line per response answering those, at debug level for success and warning level for every failure branch.

In getProductData the requested page is not reliably the value of page when the callback runs, because the failure branches decrement it. So I capture the page and limt right after the isLoad reset, as requestedPage and requestedLimit, and let the anonymous callback use them. That method already relies on effectively final capture of isLoad inside onSuccess, so capturing two more locals fits. In getProductData2 the parameters page and limt already are the request values, and they are never reassigned. Field updates there go through GreenBeansIndexFragment.this, so the callbacks can log the parameters directly.

Rather than repeating a long string concatenation in ten branches, I add two small private methods next to a TAG constant: one for a successful response and one for a failure with a reason. They read the fields themselves. The success method derives the received count from greenBeansIndexModel.getRecords(), and the total from getTotal(). I turn the total into text with String.valueOf, so the method does not depend on the exact numeric type of getTotal(), and it prints "unknown" when data was null. Both methods also print page as it stands after the branch ran, which is the number the next load-more will raise. The failure logs come after the page-- in each branch, so requested page and pageNow together show whether a rollback happened. I use android.util.Log, which is part of the platform the file already builds on, so no new library is involved.

The success log sits just before productAdapter.setNewData, after all rollback and load-more decisions, in both loaders. The failure logs go into the two non-200 branches and into onFailed and onError of both loaders. The non-200 branch with a message reports code and msg. The other branch has to cope with returnModel being null, and reports either that no response model was parsed or the code with an empty message. The source label for getProductData includes isLoad, so a first-page load and an appending load-more can be told apart.

Nothing else changes: toasts, page arithmetic, list contents, the URLs and the load-more switching all behave as before. Existing comments stay true, and the onFailed remark that onError does the same rollback without a toast still holds.

Take load-more from page 2 to page 3 with limt 20, where the server answers code 500 with msg "busy". Today page goes from 3 back to 2, a toast says "busy", and logcat shows nothing. With the change, a warning reads "getProductData isLoad=false failed: page=3 limit=20 reason=code=500 msg=busy pageNow=2 listSize=40". Now a successful page 3 against a total of 45 that brings 5 rows. Today load-more silently switches off. Now a debug line reads "getProductData isLoad=false: page=3 limit=20 received=5 listSize=45 total=45 pageNow=3". After resuming with 60 rows, getProductData2 logs page=1 limit=60, and pageNow=1 on success.

A test would need to check three things. Each failure branch of getProductData logs the requested page together with the already-decremented page. onError, which shows no toast, still logs. A null data payload yields received=0 and total=unknown rather than a crash in the logging itself.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,34 @@
         super.onHiddenChanged(hidden);
     }
 
+    private static final String TAG = "GreenBeansIndexFragment";
+
+    /**
+     * Logs how a product-list response left the shared paging state: what was requested, how many
+     * rows came back, the list size against the total, and the page the next load-more builds on.
+     */
+    private void logListState(String source, int requestedPage, int requestedLimit) {
+        int received = 0;
+        String total = "unknown";
+        if (greenBeansIndexModel != null) {
+            if (greenBeansIndexModel.getRecords() != null) {
+                received = greenBeansIndexModel.getRecords().size();
+            }
+            total = String.valueOf(greenBeansIndexModel.getTotal());
+        }
+        Log.d(TAG, source + ": page=" + requestedPage + " limit=" + requestedLimit + " received=" + received
+                + " listSize=" + (recordsBean != null ? recordsBean.size() : 0) + " total=" + total
+                + " pageNow=" + page);
+    }
+
+    /**
+     * Logs a failed product-list request; pageNow shows whether the page was rolled back.
+     */
+    private void logListFailure(String source, int requestedPage, int requestedLimit, String reason) {
+        Log.w(TAG, source + " failed: page=" + requestedPage + " limit=" + requestedLimit + " reason=" + reason
+                + " pageNow=" + page + " listSize=" + (recordsBean != null ? recordsBean.size() : 0));
+    }
+
     //获取产品列表--加载更多
     public void getProductData(boolean isLoad) {
         // isLoad=true restarts at page 1 and replaces the list; false appends the page the caller
@@ -171,6 +200,9 @@
         if (isLoad) {
             page =1;
         }
+        // Kept for logging, since the failure paths below lower page before the log is written.
+        final int requestedPage = page;
+        final int requestedLimit = limt;
         HttpMoths.getIntance().startServerRequests("/user/activity/project/bean/prize/product/list?page=" + page + "&limit=" + limt).subscribe(new BaseServer() {
             @Override
             public void onResponse(String result, int code, String msg) {
@@ -225,12 +257,17 @@
                             page--;
                         }
                     }
+                    logListState("getProductData isLoad=" + isLoad, requestedPage, requestedLimit);
                     productAdapter.setNewData(recordsBean);
                 } else if (returnModel != null && !TextUtils.isEmpty(returnModel.msg)) {
                     if (page > 1) { page--; }
+                    logListFailure("getProductData isLoad=" + isLoad, requestedPage, requestedLimit,
+                            "code=" + returnModel.code + " msg=" + returnModel.msg);
                     ToastShowImg.showText(GApp.getAppContext(), returnModel.msg, ToastShowImg.TYPE_KULIAN);
                 } else {
                     if (page > 1) { page--; }
+                    logListFailure("getProductData isLoad=" + isLoad, requestedPage, requestedLimit,
+                            returnModel == null ? "no response model" : "code=" + returnModel.code + " with empty msg");
                     ToastShowImg.showText(GApp.getAppContext(), "数据异常", ToastShowImg.TYPE_KULIAN);
                 }
             }
@@ -241,6 +278,7 @@
                 // A failed request undoes the load-more increment so that page is retried; onError
                 // below does the same without a toast.
                 if (page > 1) { page--; }
+                logListFailure("getProductData isLoad=" + isLoad, requestedPage, requestedLimit, "request failed: " + error);
                 if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
                 ToastShowImg.showText(GApp.getAppContext(), error, ToastShowImg.TYPE_KULIAN);
             }
@@ -249,6 +287,7 @@
             public void onError() {
                 greenBeansGameActivityV3.getProgressDialog(false);
                 if (page > 1) { page--; }
+                logListFailure("getProductData isLoad=" + isLoad, requestedPage, requestedLimit, "request error");
                 if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
             }
         });
@@ -304,12 +343,16 @@
                             GreenBeansIndexFragment.this.page--;
                         }
                     }
+                    logListState("getProductData2", page, limt);
                     productAdapter.setNewData(recordsBean);
                 } else if (returnModel != null && !TextUtils.isEmpty(returnModel.msg)) {
                     // Unlike getProductData, the error paths here leave page and the list
                     // untouched.
+                    logListFailure("getProductData2", page, limt, "code=" + returnModel.code + " msg=" + returnModel.msg);
                     ToastShowImg.showText(GApp.getAppContext(), returnModel.msg, ToastShowImg.TYPE_KULIAN);
                 } else {
+                    logListFailure("getProductData2", page, limt,
+                            returnModel == null ? "no response model" : "code=" + returnModel.code + " with empty msg");
                     ToastShowImg.showText(GApp.getAppContext(), "数据异常", ToastShowImg.TYPE_KULIAN);
                 }
             }
@@ -317,6 +360,7 @@
             @Override
             public void onFailed(String error) {
                 greenBeansGameActivityV3.getProgressDialog(false);
+                logListFailure("getProductData2", page, limt, "request failed: " + error);
                 if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
                 ToastShowImg.showText(GApp.getAppContext(), error, ToastShowImg.TYPE_KULIAN);
             }
@@ -324,6 +368,7 @@
             @Override
             public void onError() {
                 greenBeansGameActivityV3.getProgressDialog(false);
+                logListFailure("getProductData2", page, limt, "request error");
                 if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
             }
         });
